The spacing around the wallet transaction tabs is not consistent. The margins are passed as plain numbers (30 and 30) and used directly as raw pixels. On a dense screen the gaps around "all", "money in" and "money out" therefore shrink to a fraction of what they are on a low-density screen. The public margin routine also mishandles a strip with only one tab: that tab gets the inner margin on its outer end. The spacing should look the same on every screen density, and a lone tab should sit evenly between both edges of the strip.

Today `initView` calls `wrapTabIndicatorToTitle(tabLayout, 30, 30)` right after `setupWithViewPager`. The method walks the children of the tab strip, which is the TabLayout's first child. For each tab view it drops the minimum width to zero and zeroes the horizontal padding. It then writes margins into the tab's `MarginLayoutParams` through `setMargin`. `setMargin` uses `setMarginStart`/`setMarginEnd` from API 17 and `leftMargin`/`rightMargin` below that. All of those setters take pixel values. Nothing between the call site and `setMargin` converts the two 30s, so each tab ends up with exactly 30 physical pixels on each side. The existing comment in the loop even says "30 pixels".

That is the main weakness. A fixed pixel count only looks right at one density. On a screen with density 1.0, 30 px is 30 dp. On a density 3.0 screen the same 30 px is only 10 dp, so the tabs crowd together and the indicator-to-title wrap looks tight. On a density 4.0 screen it is 7.5 dp. Spacing in Android layouts is meant to be in density-independent units. The two literals at the call site were almost certainly meant as dp, because 30 px is a sensible gap only on the lowest densities.

The second weakness is in the branch that chooses which margins a tab gets. The loop checks `i == 0` first, then `i == childCount - 1`, then falls back to the inner case. With three tabs that works: tab 0 gets external start and inner end, tab 1 gets inner on both sides, and tab 2 gets inner start and external end. With a single tab, index 0 is both the first and the last tab, but the `i == 0` branch wins. The tab gets `externalMargin` at its start and `innerMargin` at its end. The end of a lone tab faces the edge of the strip, not another tab, so it should get the external margin too. The comment in that spot already admits this behaviour. Because `wrapTabIndicatorToTitle` is public and takes the margins as arguments, it is reasonable to make it correct for any tab count, not only the three this screen uses.

For the unit problem, I could change the two literals to larger numbers, for example 90 and 90. That would only move the problem: those values would look right on density 3.0 and wrong everywhere else. I could instead convert inside `wrapTabIndicatorToTitle` and treat its parameters as dp. That would silently change what the public method's arguments mean for any other caller. The cleanest split is to keep the method working in pixels, like `setMargin` and the layout params it writes to, and say so in its documentation. The screen then supplies dp values and converts them once at the call site.

I will name the two dp values as constants next to the fields, both 30, with a short comment saying they are in dp. The design intent is then visible without reading the loop. I keep them separate rather than folding them into one, because the method keeps separate external and inner parameters and the two could reasonably diverge later.

For the conversion I will add a small private helper that turns a dp value into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and rounds with `Math.round`. `applyDimension` is standard platform code, needs only a `DisplayMetrics`, and honours the device density exactly. Multiplying by `density` by hand would do the same, but `applyDimension` states the unit explicitly, which reads better at the call site. This needs one new import, `android.util.TypedValue`, which sits between the existing `android.util.Log` and `android.view.KeyEvent` imports.

Rounding matters a little. On a density 1.5 screen, 30 dp becomes 45.0 px, so no rounding happens. On a density 2.625 screen it becomes 78.75 px, and `Math.round` gives 79. Truncating with a plain cast would give 78 and shave a pixel off every side. That is harmless, but rounding matches how the framework resolves dimension resources more closely.

`getResources()` is safe here. `initView` runs from `onCreateView`, where the fragment is attached. The same method already calls `getString`, which relies on the same attachment.

For the single-tab fix, the branch gains a first case for `childCount == 1` that passes `externalMargin` for both start and end. The `i == 0`, `i == childCount - 1` and inner cases stay below it unchanged, so two or more tabs take exactly the paths they take now. The comment that currently describes the lopsided single-tab outcome becomes false, so I rewrite it to describe the rule. Outer sides of the first and last tab get the external margin, sides facing another tab get the inner margin, and a lone tab gets the external margin on both sides.

To make the pixel contract explicit, I will add documentation above `wrapTabIndicatorToTitle`. It will say that both margins are in pixels, so callers that think in dp must convert first. It will also say that the method must run after the tabs exist, which repeats the existing comment at the call site. Once the call site converts, the call-site comment also needs a clause saying the values are dp converted for the current screen.

Here is a concrete case on a density 3.0 screen. Today each of the three tabs gets 30 px margins, so the first tab sits 30 px from the strip edge, and the gap between neighbouring tabs is 60 px, because each tab contributes its inner margin. With the change, `dpToPx(30)` returns 90, so the first tab sits 90 px from the edge and neighbours are 180 px apart. That is the same 30 dp and 60 dp the layout shows on a density 1.0 device, where both today's and the new code produce 30 px and 60 px. The new code changes nothing on density 1.0 screens and fixes the scaling everywhere else. On the pre-API-17 path the converted values go into `leftMargin`/`rightMargin` the same way.

For a single-tab call with external 40 and inner 10, the present code yields start 40 and end 10. The new code yields start 40 and end 40. A two-tab call with the same values is unaffected: tab 0 gets 40 and 10, and tab 1 gets 10 and 40, as now.

Some things deliberately stay as they are. The tab padding and minimum-width handling, the `instanceof` checks, the final `requestLayout`, the adapter, the tab titles, and both back paths are outside this problem. The doubling of the gap between neighbouring tabs, with each side contributing `innerMargin`, is existing visual behaviour. I leave it alone rather than reinterpret the parameter. Callers that reach this screen through `Utils.switchContent` with the "YourWalletTransactionFragment" tag construct it the same way and see no difference beyond the spacing.

A test should pin down three things. On a density other than 1.0, for example 2.0, every tab's start and end margin after `initView` should equal 60 px rather than 30. A direct call of `wrapTabIndicatorToTitle` on a TabLayout with one tab should leave equal start and end margins equal to the external value. A call on a layout with three tabs should give first, middle and last tabs the external/inner, inner/inner and inner/external pairs.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
     ViewPager viewPager;
     String userId;
     SharedPreferences SP_Prefs;
+
+    /**
+     * Spacing around the tab titles in density-independent pixels, so the gaps look the same on
+     * every screen density. They are converted to pixels before being applied to the tab views.
+     */
+    private static final int TAB_EXTERNAL_MARGIN_DP = 30;
+    private static final int TAB_INNER_MARGIN_DP = 30;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +91,9 @@
         tabLayout.setupWithViewPager(viewPager);
         final AppBarLayout appBarLayout = view.findViewById(R.id.layout_top);
         // Runs after the tabs exist, since it adjusts the tab views that setupWithViewPager just
-        // created.
-        wrapTabIndicatorToTitle(tabLayout, 30, 30);
+        // created. The margins are given in dp and converted here for the current screen, so the
+        // spacing does not shrink on denser displays.
+        wrapTabIndicatorToTitle(tabLayout, dpToPx(TAB_EXTERNAL_MARGIN_DP), dpToPx(TAB_INNER_MARGIN_DP));
 
         if (getArguments() != null && "scheduletrip".equals(getArguments().getString("viascheduletrip"))) {
             System.out.printf("called in the schedulet trip");
@@ -136,6 +145,20 @@
         }
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
+     * Shrinks each tab to its title so the indicator wraps the text, and spaces the tabs apart.
+     * Both margins are in pixels, like the layout params they are written to; callers that think
+     * in dp must convert first. Must run after the tabs have been created.
+     */
     public void wrapTabIndicatorToTitle(TabLayout tabLayout, int externalMargin, int innerMargin) {
         // The code assumes the tab strip is the TabLayout's first child and does nothing if that
         // child is not a ViewGroup.
@@ -152,10 +175,13 @@
                 // setting custom margin between tabs
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    // With three tabs and values 30 and 30, each tab gets 30 pixels on both sides;
-                    // a single tab takes this first branch and gets an external start margin and
-                    // an inner end margin.
-                    if (i == 0) {
+                    // The outer side of the first and last tab gets the external margin and every
+                    // side that faces another tab gets the inner one; a lone tab faces the strip's
+                    // edges on both sides, so it gets the external margin twice.
+                    if (childCount == 1) {
+                        // only tab
+                        setMargin(layoutParams, externalMargin, externalMargin);
+                    } else if (i == 0) {
                         // left
                         setMargin(layoutParams, externalMargin, innerMargin);
                     } else if (i == childCount - 1) {
